The recording controls derive the duration from the stream in two places, once when the recording's details are filled in and once on every progress update. Have the end time and whole-second duration derived in one place, so they cannot drift apart. Displayed values must stay the same.

The block that fills in title, subtitle and startTime also sets endTime and durationSeconds from stream.duration. onProgressChanged computes the same two fields again with the same two expressions. Only the order differs: the first block sets endTime before durationSeconds, and onProgressChanged does the reverse. The comment explaining that the duration is in milliseconds also stands in only one of the two places. Someone who changes the formatting or the rounding in one place can easily miss the other, and the end time would then change as soon as the first progress update arrives.

I want a private function that takes a Stream and sets both fields, called from both places. onProgressChanged already reads duration from a plain non-null Stream, so that parameter type is enough for both callers. Calling onProgressChanged from the first block would not work as a shortcut, because it also sets playbackPositionSeconds and starts a lookup through resumePlaybackService. The function should set durationSeconds first, as onProgressChanged does now. The first block therefore changes its order, but its emit(EVENT_REFRESH) still comes after both assignments.

For a duration of 5,400,500 ms, both places now set durationSeconds to 5400 and pass 5400 to the formatter, and the shared function does the same. It is tempting to compute the seconds once and use them for both fields, but durationSeconds calls toInt() before dividing, while the formatter argument divides the unconverted value. If duration is a Long, as it probably is, 3,000,000,000 ms gives -1294967 for durationSeconds and 3000000 for the formatter. That is hardly a realistic recording length, but correcting it would change a result, so I keep both expressions as they are.

The null check in onProgressChanged stays around the call, so a null stream still leaves both fields alone. A test should pass a stream of 5,400,500 ms through each path and check that durationSeconds is 5400 and that endTime is the same string in both cases.

@@ -93,10 +93,7 @@
                 title = it.title
                 subtitle = it.subtitle
                 startTime = TimestampFormatUtils.getHoursMinutesSecondsDurationColonsString(0L)
-                // stream.duration is in milliseconds, so dividing by 1000 passes seconds to the
-                // formatter.
-                endTime = TimestampFormatUtils.getHoursMinutesSecondsDurationColonsString(stream.duration / 1000)
-                durationSeconds = stream.duration.toInt() / 1000
+                applyStreamDuration(stream)
                 emit(EVENT_REFRESH)
             }) {
                 Logger.e(it)
@@ -127,14 +124,22 @@
         notifyPropertyChanged(BR.controlButtons)
     }
 
+    /**
+     * Sets durationSeconds and endTime from stream.duration, which is in milliseconds, so it is
+     * divided by 1000 to store whole seconds and to pass seconds to the formatter.
+     */
+    private fun applyStreamDuration(stream: Stream) {
+        durationSeconds = stream.duration.toInt() / 1000
+        endTime = TimestampFormatUtils.getHoursMinutesSecondsDurationColonsString(stream.duration / 1000)
+    }
+
     override fun onProgressChanged(stream: Stream?, progress: Int) {
         // progress is in milliseconds and integer division truncates it; for example, 61,999 ms
         // gives 61 s.
         val progressSeconds = progress / 1000
         if (stream != null) {
             playbackPositionSeconds = progressSeconds
-            durationSeconds = stream.duration.toInt() / 1000
-            endTime = TimestampFormatUtils.getHoursMinutesSecondsDurationColonsString(stream.duration / 1000)
+            applyStreamDuration(stream)
             disposables.add(resumePlaybackService.getRecordings().observeOnMainThread().toList()
                 .doOnError {
                     // On error the view is still refreshed with the position and duration set
